The settings screen spells out every translation key by hand, and there are about forty-five of them. Each label, tooltip, category name and the title repeats the full "config.melrevex." prefix and the entry name, and a tooltip key repeats its label's name. If the prefix is mistyped once, or a tooltip key no longer matches its label, the screen shows a raw key instead of text, and nothing catches it. The keys should all be built in one consistent way so this cannot happen. What the screen shows, its order, defaults, bounds and saving must all stay exactly as they are.

The screen builds a Cloth Config UI over `draft`, a copy of the live settings. Every piece of visible text comes from `class_2561.method_43471` or `method_43469` with a literal key. That covers the title "config.melrevex.title", five category keys of the form "config.melrevex.category.*", a label for each of twenty-six entries, a tooltip for eleven of them, and one slider value key, "config.melrevex.barrelShiftStaminaUse.value", which goes through `method_43469` with the slider value as its argument. Every one of these strings starts with the same sixteen characters, "config.melrevex.". Each tooltip key is its label key with ".tooltip" appended.

The weak point is that all of this repetition is typed by hand. A translation lookup never fails loudly. If someone writes "config.melrevx.gravity" or "config.melrevex.gravty.tooltip", the game just renders the raw key string, and nothing at build time or load time complains. The tooltip pairing has the same risk. In `rules.addEntry(e.startBooleanToggle(class_2561.method_43471("config.melrevex.autoShift"), ...)` followed by `.setTooltip(class_2561.method_43471("config.melrevex.autoShift.tooltip"))`, the name "autoShift" is written twice in two separate literals. Renaming one and missing the other is easy, because the lines are long and look alike from entry to entry.

I want one place that knows the prefix and the suffix conventions, and the rest of the screen should only name the entry. That means a private constant for the prefix plus three small private static helpers. The first resolves a key under the prefix and serves labels, the title and the category names. The second appends ".tooltip". The third appends ".value" and passes an argument through `method_43469`. Each helper returns `class_2561`, which is what `setTitle`, `getOrCreateCategory`, the `start*` methods and `setTooltip` already take here, so nothing about the builder calls changes apart from their text argument.

The code itself suggests a bigger option: fold each whole entry into a helper, such as a toggle helper taking key, value, default, an optional tooltip and the save consumer. I am not doing that. The builder chains differ in ways that matter. Some entries have tooltips and some do not. One is a slider with a text getter. Many of the numeric fields carry their own bound comments tied to `normalize`. Pushing all of that through a single parameter list would either hide the bound comments or need a boolean flag for the tooltip, which is harder to read than the chain it replaces. The key strings are the only part that repeats mechanically, so they are the only part worth centralising.

I also considered deriving the tooltip automatically inside the label helper so that every entry got one. That would change behaviour. Entries such as `infiniteStamina`, `mixedHold`, `gravity` and `gasRadius` have no tooltip today, and they probably have no ".tooltip" key in the language file either. Giving them one would put raw key strings on screen as hover text. The tooltip helper stays separate and is called only where `setTooltip` is already called.

The change touches the constant next to the private constructor, the title and the five `getOrCreateCategory` calls, and every entry-opening line and `setTooltip` line in the rules, qol, throw, explosive and gas sections. It also touches the slider's `setTextGetter` and adds the helpers after `create`. Defaults, `setMin`/`setMax`, slider bounds of 0 and 90, save consumers and entry order stay untouched, and so do the comments that tie bounds to `normalize` and defaults to the `Data` initializers. Those comments stay true because the values they describe do not move.

Here is one concrete input. The gravity field today opens with `e.startFloatField(class_2561.method_43471("config.melrevex.gravity"), draft.gravity)`, and the game looks up "config.melrevex.gravity". Afterwards it opens with `e.startFloatField(text("gravity"), draft.gravity)`. `text` concatenates the prefix and the name, so the lookup key is again "config.melrevex.gravity", character for character. The rendered label is the same.

A second example is the slider. Today the text getter for a value of 45 produces `method_43469("config.melrevex.barrelShiftStaminaUse.value", 45)`. The new getter calls `valueText("barrelShiftStaminaUse", v)`, which builds "config.melrevex.barrelShiftStaminaUse.value" and passes 45 as the single format argument. The `Object` parameter goes into the varargs slot as one element, so the translation still receives exactly one argument. For `autoShift`, `tooltip("autoShift")` yields "config.melrevex.autoShift.tooltip", matching the current literal.

The category names are keys under the prefix too, such as "category.rules" and "category.gas", and the title is just "title". Running them through the same `text` helper keeps one route for every lookup. The tab order stays as it is because the `getOrCreateCategory` calls keep their order, and the comment about tabs following creation order stays next to them.

There are a few edge cases. `text` and `tooltip` are called while `create` builds the screen, so the static constant is long initialised by then. The helpers do no validation, so a misspelled entry name such as `text("gravty")` still renders a raw key. What changes is that the misspelling can only be in the one short name, not in a sixteen-character prefix or a separate suffix. A reviewer comparing `text("x")` with `tooltip("x")` sees the pairing at a glance, which is much harder across two long literals.

The lambdas passed to `setSaveConsumer` and the `draft` copy are untouched, so closing without saving still leaves the live config alone. Saving still goes through `MelreVexConfig.setAndSave(draft)`. The comment saying `clusterSplitDistance` has no entry and survives only through `copy()` stays accurate, since no entry is added or dropped.

The mod menu integration refers to `MelreVexConfigScreen::create` as its screen factory. The signature `create(class_437 parent)` returning `class_437` does not change, and the new members are private, so that reference keeps compiling and keeps producing the same screen.

A test should pin down the exact keys the screen asks for. With the key-building helpers reachable through a small package-private hook, or with a captured set of keys, the test can assert that every label, tooltip, category and value key produced has an entry in the bundled English language file. That is the check that would have caught the silent failure this change guards against. A narrower test can assert that `text("gravity")`, `tooltip("autoShift")` and `valueText("barrelShiftStaminaUse", 45)` resolve to the same keys the old literals used, which guards the move itself.

The language file, the config data class and `normalize` need no changes. The key strings the game requests are identical to today's, so existing translations keep working and no stored setting or file format is involved.

@@ -12,6 +12,10 @@
  * changes until the user saves.
  */
 public final class MelreVexConfigScreen {
+    // Every translation key on this screen starts with this prefix. Keys are built only through
+    // text, tooltip and valueText below, so the prefix and suffixes are spelled in one place.
+    private static final String KEY_PREFIX = "config.melrevex.";
+
     private MelreVexConfigScreen() {}
 
     public static class_437 create(class_437 parent) {
@@ -20,73 +24,73 @@
         MelreVexConfig.Data draft = MelreVexConfig.get().copy();
         ConfigBuilder b = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(class_2561.method_43471("config.melrevex.title"))
+                .setTitle(text("title"))
                 .setSavingRunnable(() -> MelreVexConfig.setAndSave(draft));
 
         ConfigEntryBuilder e = b.entryBuilder();
         // Categories show as tabs in the order they are created here.
-        ConfigCategory rules = b.getOrCreateCategory(class_2561.method_43471("config.melrevex.category.rules"));
-        ConfigCategory qol = b.getOrCreateCategory(class_2561.method_43471("config.melrevex.category.qol"));
-        ConfigCategory throwCat = b.getOrCreateCategory(class_2561.method_43471("config.melrevex.category.throw"));
-        ConfigCategory explosive = b.getOrCreateCategory(class_2561.method_43471("config.melrevex.category.explosive"));
+        ConfigCategory rules = b.getOrCreateCategory(text("category.rules"));
+        ConfigCategory qol = b.getOrCreateCategory(text("category.qol"));
+        ConfigCategory throwCat = b.getOrCreateCategory(text("category.throw"));
+        ConfigCategory explosive = b.getOrCreateCategory(text("category.explosive"));
         // The flash settings also live in this category.
-        ConfigCategory gas = b.getOrCreateCategory(class_2561.method_43471("config.melrevex.category.gas"));
+        ConfigCategory gas = b.getOrCreateCategory(text("category.gas"));
 
         // Each default here repeats the matching field initializer in MelreVexConfig.Data. Change
         // both together so a reset matches a fresh file.
-        rules.addEntry(e.startBooleanToggle(class_2561.method_43471("config.melrevex.autoShift"), draft.autoShift)
-                .setDefaultValue(false)
-                .setTooltip(class_2561.method_43471("config.melrevex.autoShift.tooltip"))
+        rules.addEntry(e.startBooleanToggle(text("autoShift"), draft.autoShift)
+                .setDefaultValue(false)
+                .setTooltip(tooltip("autoShift"))
                 .setSaveConsumer(v -> draft.autoShift = v)
                 .build());
-        rules.addEntry(e.startBooleanToggle(class_2561.method_43471("config.melrevex.infiniteStamina"), draft.infiniteStamina)
+        rules.addEntry(e.startBooleanToggle(text("infiniteStamina"), draft.infiniteStamina)
                 .setDefaultValue(false)
                 .setSaveConsumer(v -> draft.infiniteStamina = v)
                 .build());
         // The slider bounds of 0–90 equal the clamp in normalize, so any slider value survives
         // saving unchanged.
-        rules.addEntry(e.startIntSlider(class_2561.method_43471("config.melrevex.barrelShiftStaminaUse"), draft.barrelShiftStaminaUse, 0, 90)
+        rules.addEntry(e.startIntSlider(text("barrelShiftStaminaUse"), draft.barrelShiftStaminaUse, 0, 90)
                 .setDefaultValue(0)
-                .setTooltip(class_2561.method_43471("config.melrevex.barrelShiftStaminaUse.tooltip"))
-                .setTextGetter(v -> class_2561.method_43469("config.melrevex.barrelShiftStaminaUse.value", v))
+                .setTooltip(tooltip("barrelShiftStaminaUse"))
+                .setTextGetter(v -> valueText("barrelShiftStaminaUse", v))
                 .setSaveConsumer(v -> draft.barrelShiftStaminaUse = v)
                 .build());
-        rules.addEntry(e.startBooleanToggle(class_2561.method_43471("config.melrevex.throwCharge"), draft.throwCharge)
-                .setDefaultValue(false)
-                .setTooltip(class_2561.method_43471("config.melrevex.throwCharge.tooltip"))
+        rules.addEntry(e.startBooleanToggle(text("throwCharge"), draft.throwCharge)
+                .setDefaultValue(false)
+                .setTooltip(tooltip("throwCharge"))
                 .setSaveConsumer(v -> draft.throwCharge = v)
                 .build());
-        rules.addEntry(e.startBooleanToggle(class_2561.method_43471("config.melrevex.mixedHold"), draft.mixedHold)
+        rules.addEntry(e.startBooleanToggle(text("mixedHold"), draft.mixedHold)
                 .setDefaultValue(false)
                 .setSaveConsumer(v -> draft.mixedHold = v)
                 .build());
-        rules.addEntry(e.startBooleanToggle(class_2561.method_43471("config.melrevex.fanThrow"), draft.fanThrow)
+        rules.addEntry(e.startBooleanToggle(text("fanThrow"), draft.fanThrow)
                 .setDefaultValue(false)
                 .setSaveConsumer(v -> draft.fanThrow = v)
                 .build());
 
-        qol.addEntry(e.startBooleanToggle(class_2561.method_43471("config.melrevex.lookAtKindHint"), draft.lookAtKindHint)
+        qol.addEntry(e.startBooleanToggle(text("lookAtKindHint"), draft.lookAtKindHint)
                 .setDefaultValue(true)
-                .setTooltip(class_2561.method_43471("config.melrevex.lookAtKindHint.tooltip"))
+                .setTooltip(tooltip("lookAtKindHint"))
                 .setSaveConsumer(v -> draft.lookAtKindHint = v)
                 .build());
-        qol.addEntry(e.startBooleanToggle(class_2561.method_43471("config.melrevex.requirePassengerInBarrel"), draft.requirePassengerInBarrel)
-                .setDefaultValue(false)
-                .setTooltip(class_2561.method_43471("config.melrevex.requirePassengerInBarrel.tooltip"))
+        qol.addEntry(e.startBooleanToggle(text("requirePassengerInBarrel"), draft.requirePassengerInBarrel)
+                .setDefaultValue(false)
+                .setTooltip(tooltip("requirePassengerInBarrel"))
                 .setSaveConsumer(v -> draft.requirePassengerInBarrel = v)
                 .build());
-        qol.addEntry(e.startBooleanToggle(class_2561.method_43471("config.melrevex.allowPlayerThrowFallback"), draft.allowPlayerThrowFallback)
-                .setDefaultValue(false)
-                .setTooltip(class_2561.method_43471("config.melrevex.allowPlayerThrowFallback.tooltip"))
+        qol.addEntry(e.startBooleanToggle(text("allowPlayerThrowFallback"), draft.allowPlayerThrowFallback)
+                .setDefaultValue(false)
+                .setTooltip(tooltip("allowPlayerThrowFallback"))
                 .setSaveConsumer(v -> draft.allowPlayerThrowFallback = v)
                 .build());
-        qol.addEntry(e.startBooleanToggle(class_2561.method_43471("config.melrevex.impactTerrainDamage"), draft.impactTerrainDamage)
+        qol.addEntry(e.startBooleanToggle(text("impactTerrainDamage"), draft.impactTerrainDamage)
                 .setDefaultValue(false)
                 .setSaveConsumer(v -> draft.impactTerrainDamage = v)
                 .build());
         // These limits only restrict input on this screen. Saving still passes the value through
         // normalize.
-        qol.addEntry(e.startDoubleField(class_2561.method_43471("config.melrevex.grabRange"), draft.grabRange)
+        qol.addEntry(e.startDoubleField(text("grabRange"), draft.grabRange)
                 .setDefaultValue(32.0)
                 .setMin(4.0)
                 .setMax(96.0)
@@ -94,115 +98,133 @@
                 .build());
         // At 20 ticks per second, 20–600 ticks is 1–30 seconds. The lower bound equals
         // normalize's.
-        qol.addEntry(e.startIntField(class_2561.method_43471("config.melrevex.shiftWindowTicks"), draft.shiftWindowTicks)
+        qol.addEntry(e.startIntField(text("shiftWindowTicks"), draft.shiftWindowTicks)
                 .setDefaultValue(100)
                 .setMin(20)
                 .setMax(600)
-                .setTooltip(class_2561.method_43471("config.melrevex.shiftWindowTicks.tooltip"))
+                .setTooltip(tooltip("shiftWindowTicks"))
                 .setSaveConsumer(v -> draft.shiftWindowTicks = v)
                 .build());
 
         // The limits of 1–20 equal the clamp in normalize.
-        throwCat.addEntry(e.startFloatField(class_2561.method_43471("config.melrevex.throwSpeed"), draft.throwSpeed)
+        throwCat.addEntry(e.startFloatField(text("throwSpeed"), draft.throwSpeed)
                 .setDefaultValue(6.75F)
                 .setMin(1.0F)
                 .setMax(20.0F)
                 .setSaveConsumer(v -> draft.throwSpeed = v)
                 .build());
-        throwCat.addEntry(e.startFloatField(class_2561.method_43471("config.melrevex.throwUpwardBoost"), draft.throwUpwardBoost)
+        throwCat.addEntry(e.startFloatField(text("throwUpwardBoost"), draft.throwUpwardBoost)
                 .setDefaultValue(0.30F)
                 .setMin(0.0F)
                 .setMax(3.0F)
                 .setSaveConsumer(v -> draft.throwUpwardBoost = v)
                 .build());
         // The limits of 0.005–0.08 equal the clamp in normalize.
-        throwCat.addEntry(e.startFloatField(class_2561.method_43471("config.melrevex.gravity"), draft.gravity)
+        throwCat.addEntry(e.startFloatField(text("gravity"), draft.gravity)
                 .setDefaultValue(0.025F)
                 .setMin(0.005F)
                 .setMax(0.08F)
                 .setSaveConsumer(v -> draft.gravity = v)
                 .build());
         // The limits of 1–9 equal the clamp in normalize.
-        throwCat.addEntry(e.startIntField(class_2561.method_43471("config.melrevex.barrageMaxBarrels"), draft.barrageMaxBarrels)
+        throwCat.addEntry(e.startIntField(text("barrageMaxBarrels"), draft.barrageMaxBarrels)
                 .setDefaultValue(3)
                 .setMin(1)
                 .setMax(9)
-                .setTooltip(class_2561.method_43471("config.melrevex.barrageMaxBarrels.tooltip"))
+                .setTooltip(tooltip("barrageMaxBarrels"))
                 .setSaveConsumer(v -> draft.barrageMaxBarrels = v)
                 .build());
         // 10–200 ticks is 0.5–10 seconds. The lower bound equals normalize's.
-        throwCat.addEntry(e.startIntField(class_2561.method_43471("config.melrevex.throwChargeTicks"), draft.throwChargeTicks)
+        throwCat.addEntry(e.startIntField(text("throwChargeTicks"), draft.throwChargeTicks)
                 .setDefaultValue(40)
                 .setMin(10)
                 .setMax(200)
                 .setSaveConsumer(v -> draft.throwChargeTicks = v)
                 .build());
-        throwCat.addEntry(e.startFloatField(class_2561.method_43471("config.melrevex.throwChargeBonus"), draft.throwChargeBonus)
+        throwCat.addEntry(e.startFloatField(text("throwChargeBonus"), draft.throwChargeBonus)
                 .setDefaultValue(0.55F)
                 .setMin(0.0F)
                 .setMax(2.0F)
                 .setSaveConsumer(v -> draft.throwChargeBonus = v)
                 .build());
 
-        explosive.addEntry(e.startFloatField(class_2561.method_43471("config.melrevex.explosiveBlastPower"), draft.explosiveBlastPower)
+        explosive.addEntry(e.startFloatField(text("explosiveBlastPower"), draft.explosiveBlastPower)
                 .setDefaultValue(20.0F)
                 .setMin(1.0F)
                 .setMax(50.0F)
                 .setSaveConsumer(v -> draft.explosiveBlastPower = v)
                 .build());
-        explosive.addEntry(e.startIntField(class_2561.method_43471("config.melrevex.clusterTntCount"), draft.clusterTntCount)
+        explosive.addEntry(e.startIntField(text("clusterTntCount"), draft.clusterTntCount)
                 .setDefaultValue(5)
                 .setMin(1)
                 .setMax(16)
                 .setSaveConsumer(v -> draft.clusterTntCount = v)
                 .build());
         // The limits of 0–32 equal the clamp in normalize.
-        explosive.addEntry(e.startFloatField(class_2561.method_43471("config.melrevex.carelessDetonateMinFall"), draft.carelessDetonateMinFall)
+        explosive.addEntry(e.startFloatField(text("carelessDetonateMinFall"), draft.carelessDetonateMinFall)
                 .setDefaultValue(1.0F)
                 .setMin(0.0F)
                 .setMax(32.0F)
-                .setTooltip(class_2561.method_43471("config.melrevex.carelessDetonateMinFall.tooltip"))
+                .setTooltip(tooltip("carelessDetonateMinFall"))
                 .setSaveConsumer(v -> draft.carelessDetonateMinFall = v)
                 .build());
         // Entered as a percent from 0 to 100. setAndSave skips legacy migration, so an entry of
         // 0.2 stays 0.2 percent and is not multiplied.
-        explosive.addEntry(e.startFloatField(class_2561.method_43471("config.melrevex.carelessDetonateChance"), draft.carelessDetonateChance)
+        explosive.addEntry(e.startFloatField(text("carelessDetonateChance"), draft.carelessDetonateChance)
                 .setDefaultValue(1.5F)
                 .setMin(0.0F)
                 .setMax(100.0F)
-                .setTooltip(class_2561.method_43471("config.melrevex.carelessDetonateChance.tooltip"))
+                .setTooltip(tooltip("carelessDetonateChance"))
                 .setSaveConsumer(v -> draft.carelessDetonateChance = v)
                 .build());
 
-        gas.addEntry(e.startDoubleField(class_2561.method_43471("config.melrevex.gasRadius"), draft.gasRadius)
+        gas.addEntry(e.startDoubleField(text("gasRadius"), draft.gasRadius)
                 .setDefaultValue(64.0)
                 .setMin(4.0)
                 .setMax(128.0)
                 .setSaveConsumer(v -> draft.gasRadius = v)
                 .build());
         // 40–2400 ticks is 2–120 seconds. The lower bound equals normalize's.
-        gas.addEntry(e.startIntField(class_2561.method_43471("config.melrevex.gasDurationTicks"), draft.gasDurationTicks)
+        gas.addEntry(e.startIntField(text("gasDurationTicks"), draft.gasDurationTicks)
                 .setDefaultValue(800)
                 .setMin(40)
                 .setMax(2400)
                 .setSaveConsumer(v -> draft.gasDurationTicks = v)
                 .build());
         // The limits of 8–96 equal normalize's clamp for flashRadius.
-        gas.addEntry(e.startDoubleField(class_2561.method_43471("config.melrevex.flashRadius"), draft.flashRadius)
+        gas.addEntry(e.startDoubleField(text("flashRadius"), draft.flashRadius)
                 .setDefaultValue(48.0)
                 .setMin(8.0)
                 .setMax(96.0)
                 .setSaveConsumer(v -> draft.flashRadius = v)
                 .build());
         // 40–600 ticks is 2–30 seconds, the same range normalize enforces.
-        gas.addEntry(e.startIntField(class_2561.method_43471("config.melrevex.flashDurationTicks"), draft.flashDurationTicks)
+        gas.addEntry(e.startIntField(text("flashDurationTicks"), draft.flashDurationTicks)
                 .setDefaultValue(200)
                 .setMin(40)
                 .setMax(600)
-                .setTooltip(class_2561.method_43471("config.melrevex.flashDurationTicks.tooltip"))
+                .setTooltip(tooltip("flashDurationTicks"))
                 .setSaveConsumer(v -> draft.flashDurationTicks = v)
                 .build());
 
         return b.build();
     }
+
+    /** The translated label, title or category name stored under {@code config.melrevex.<name>}. */
+    private static class_2561 text(String name) {
+        return class_2561.method_43471(KEY_PREFIX + name);
+    }
+
+    /**
+     * The tooltip stored under {@code config.melrevex.<name>.tooltip}. Only entries whose tooltip
+     * key exists call this; the others show no tooltip at all.
+     */
+    private static class_2561 tooltip(String name) {
+        return class_2561.method_43471(KEY_PREFIX + name + ".tooltip");
+    }
+
+    /** The value text stored under {@code config.melrevex.<name>.value}, filled with the given value. */
+    private static class_2561 valueText(String name, Object value) {
+        return class_2561.method_43469(KEY_PREFIX + name + ".value", value);
+    }
 }
